VideoActivity loses a room when the activity is recreated or sent to the background before that room has arrived. After recreation it sends no request at all, so the user is left on an empty screen. A room that arrives while the activity's state is already saved is pushed straight away, although a fragment cannot safely be committed then. An unfinished opening should carry on after recreation without repeating steps already completed, and a room that arrives in the background should appear when the user returns. A room already on screen must still not be requested again.

The weakness sits in onCreate. Any non-null savedInstanceState makes it return at once, on the grounds that the fragment manager restores the pushed fragment. That holds only if a fragment was pushed before the old instance went away. Opening a room takes one request, or two when only the type is known, and until the last one answers there is no fragment to restore. The header comment also says that the current request is cancelled in onDestroy, so the old instance cannot finish the job either. The new instance shows the bare activity_video layout and nothing ever fills it.

Take an activity opened with STATUS_LIVE, room number "21" and an empty period number, recreated before the answer comes. Today the second onCreate sees a bundle, returns, and the room never appears. What I want is that the second onCreate learns the load was unfinished and asks for room "21" again, with the empty period number still sent as null by the existing check in loadNewLiveRoom.

There is a second gap at the other end, in showFragment. It checks only isFinishing() before pushing. If the user presses home while the request runs, the activity saves its state and stops but is not finishing, so a response that arrives then goes straight to pushFragment. If that helper uses an ordinary commit, which is probable, the fragment manager throws an IllegalStateException at that point. If it allows state loss instead, the fragment can silently vanish when the process is later killed. Neither is acceptable, and both come from treating "not finishing" as "safe to commit".

The two gaps share one missing fact: the activity does not know whether its room has really been committed. So I introduce one flag, roomPending, set when either load method starts and cleared only in showFragment, immediately before the push. Everything else follows from it. When state is saved the flag goes into the bundle, and on recreation it decides whether there is anything left to do.

I considered asking the fragment manager in onCreate whether it holds a fragment, which would need no saved flag. That depends on the container and on how pushFragment registers its fragments, neither of which this activity should assume, and a fragment of another kind could give a false answer. I also considered simply reloading on every recreation, but that would request a room already on screen and push a second fragment over the restored one. An explicit flag is more honest than either.

The default matters. I read the flag with false as the fallback, so a bundle that does not contain it behaves exactly as any bundle does today: no request, no new fragment. Only a bundle that positively records an unfinished load leads to one. That keeps the established rule for shown rooms and makes the new behaviour the narrow case.

Recreation should also not throw away progress. A LiveRoom that carries only its type is first looked up through fetchLiveRoomBase as "text" or "video", and the result leads into loadNewLiveRoom with a definite room number. If the activity is recreated during that second request, starting from the intent would repeat the lookup, and the type's current room may have changed in between. So loadNewLiveRoom records its status, room number and period number, and these go into the bundle while the load is pending.

For example, suppose a TEXT lookup has led to room number "12" and recreation happens while that room is being fetched. Under the present code the result is the empty screen. Under the new code the bundle holds the pending flag, the status and "12", so resumePendingLoad goes directly to loadNewLiveRoom. If recreation comes earlier, during the lookup itself, there is no room number in the bundle and the opening starts over from the intent, which is the only thing known at that stage.

The body of onCreate that reads the extras therefore becomes openFromIntent, so a fresh start and a restart share one path, and the precedence of a LiveRoom extra over a room number is untouched. The autoPlay value does not need saving, because the intent survives recreation and still carries it. For the saved values I reuse KEY_STATUS, KEY_ROOM_NO and KEY_PERIOD_NO, since they mean the same thing in the bundle as in the intent. Only the pending flag needs a key of its own.

For the background case I hold the finished fragment rather than discard the response. A stateSaved field becomes true in onSaveInstanceState and false in onPostResume. While it is true, showFragment stores the fragment in deferredFragment and returns, and onPostResume hands it back to showFragment once committing is safe. I prefer a field of our own to the support library's isStateSaved(), because that method only exists in newer versions and I would have to check which one the project builds with. I choose onPostResume because the superclass has finished resuming the fragments by then.

The order between these pieces needs care. When the response is deferred, roomPending stays true, since nothing has been committed. The bundle was written before the response came and already says pending, so if the system kills the process while the fragment is waiting, the next instance loads the room again. If the user simply comes back, the held fragment is shown without a further request. The finishing check still runs first in showFragment, so a finished activity neither commits nor keeps a fragment.

A fresh activity begins with stateSaved false, so a response that arrives before any state has been saved is pushed immediately, as it is now. After recreation the new instance also starts with false, which is right, because its fragment manager is accepting commits again. An activity can also be recreated several times in a row before the server answers. Each instance sets the flag again as it starts its load, so each one saves a correct record for the next.

I leave failures alone. A request that fails still shows the network hint and finishes, in the background too. Retrying or postponing that message is a separate decision about what the user should see, and mixing it in would blur what the pending flag means. The same goes for callers: both buildIntent forms keep their signatures and extras, so the home, hall and previous-video screens that start this activity need no change. The header comment does have to change, because its closing statement that nothing is reloaded after recreation becomes false.

Tests should pin four things. Recreating before the response for room "21" must send one new request for "21", and that room must then be shown. Recreating during the second request of a type-only opening must not repeat the lookup by type. Recreating after the fragment is pushed must send nothing and leave a single fragment. Finally, a response delivered after the state is saved must push nothing until the activity resumes, and then push exactly one fragment without another request. The last case is worth resuming twice, to show that deferredFragment is cleared after its first use.

@@ -2,8 +2,10 @@
  * Every opening path ends in loadNewLiveRoom, which fetches the room by number and picks the
  * screen by status; a LiveRoom without a positive roomId first goes through loadLiveRoom to get
  * one. Any request error, empty result or nonpositive id shows the network hint and finishes the
- * activity. roomSubscription holds the current request and is cancelled in onDestroy; after
- * recreation nothing is reloaded.
+ * activity. roomSubscription holds the current request and is cancelled in onDestroy. The load
+ * counts as pending until the room's fragment is pushed: a room that arrives after the state was
+ * saved is pushed on resume, and recreation carries a pending load on. Once the fragment has been
+ * pushed, recreation reloads nothing.
  */
 package com.sina.ggt.live.video;
 
@@ -53,6 +55,31 @@
      * Optional; an empty period number is sent as null.
      */
     private static final String KEY_PERIOD_NO = "key_period_no";
+    /**
+     * Saved state only: the room had not been shown yet. KEY_STATUS, KEY_ROOM_NO and KEY_PERIOD_NO
+     * are saved beside it once the room number is known.
+     */
+    private static final String KEY_ROOM_PENDING = "key_room_pending";
+
+    /**
+     * True from the first request until the room's fragment is pushed.
+     */
+    private boolean roomPending;
+    /**
+     * What loadNewLiveRoom was last asked for; pendingRoomNo is null while only the type is known.
+     */
+    private int pendingStatus;
+    private String pendingRoomNo;
+    private String pendingPeriodNo;
+
+    /**
+     * True between saving the state and the next resume, when no fragment may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * A loaded room that arrived while stateSaved was true; onPostResume shows it.
+     */
+    private Fragment deferredFragment;
 
     /**
      * Holds the current room request so onDestroy can cancel it before a callback reaches a dead
@@ -88,11 +115,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // After recreation the fragment manager restores the pushed fragment, so no request is
-        // sent again.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Without a pending load the fragment manager restores the pushed fragment after
+        // recreation, so no request is sent again.
+        if (savedInstanceState == null) {
+            openFromIntent();
+        } else if (savedInstanceState.getBoolean(KEY_ROOM_PENDING, false)) {
+            resumePendingLoad(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredFragment != null) {
+            showFragment(deferredFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_ROOM_PENDING, roomPending);
+        if (roomPending && pendingRoomNo != null) {
+            outState.putInt(KEY_STATUS, pendingStatus);
+            outState.putString(KEY_ROOM_NO, pendingRoomNo);
+            outState.putString(KEY_PERIOD_NO, pendingPeriodNo);
+        }
+    }
+
+    private void resumePendingLoad(Bundle savedInstanceState) {
+        String roomNo = savedInstanceState.getString(KEY_ROOM_NO);
+        if (TextUtils.isEmpty(roomNo)) {
+            // The lookup by type had not answered yet, so the opening starts over.
+            openFromIntent();
+        } else {
+            // The room number is already known, so a lookup by type is not repeated.
+            loadNewLiveRoom(savedInstanceState.getInt(KEY_STATUS, NewLiveRoom.Companion.getSTATUS_LIVE()),
+                    roomNo, savedInstanceState.getString(KEY_PERIOD_NO),
+                    getIntent().getBooleanExtra(KEY_AUTO_PLAY, false));
+        }
+    }
+
+    private void openFromIntent() {
         Intent intent = getIntent();
         boolean autoPlay = intent.getBooleanExtra(KEY_AUTO_PLAY, false);
         // A LiveRoom extra wins over a room number when both are present.
@@ -117,6 +183,7 @@
     }
 
     private void loadLiveRoom(LiveRoom liveRoom, final boolean autoPlay) {
+        roomPending = true;
         // A missing id is sent as null, so the request asks by type alone.
         Integer roomId = liveRoom.roomId > 0 ? liveRoom.roomId : null;
         // Only TEXT maps to "text"; VIDEO, TACTICS and a null type are all fetched as "video".
@@ -144,6 +211,11 @@
     }
 
     private void loadNewLiveRoom(final int status, String roomNo, String periodNo, final boolean autoPlay) {
+        // Remembered so that a recreated activity can repeat exactly this request.
+        roomPending = true;
+        pendingStatus = status;
+        pendingRoomNo = roomNo;
+        pendingPeriodNo = periodNo;
         // Replaces the reference in roomSubscription, so onDestroy cancels this newer request.
         roomSubscription = HttpApiFactory.getNewLiveApi()
                 .getRoomByRoomNo(roomNo, TextUtils.isEmpty(periodNo) ? null : periodNo)
@@ -188,9 +260,18 @@
     private void showFragment(Fragment fragment) {
         // A response arriving after finish() would otherwise commit a fragment into a finishing
         // activity.
-        if (!isFinishing()) {
-            FragmentUtils.pushFragment(getSupportFragmentManager(), fragment, false);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // The saved state can no longer take the fragment in, so it waits for the next resume; the
+        // load stays pending in case the activity is recreated instead.
+        if (stateSaved) {
+            deferredFragment = fragment;
+            return;
+        }
+        deferredFragment = null;
+        roomPending = false;
+        FragmentUtils.pushFragment(getSupportFragmentManager(), fragment, false);
     }
 
     private void onLoadFailed() {
